A thunk only records its action as a bare number in `kind`, from 0 to 6. Anything that queues these deferred admin actions has to hard-code those numbers to tell, say, a supplier save from a message refresh. It has no readable way to say which action is pending.

I want each action kind to have a stable public name, and a way to ask a thunk which screen method it will run without running it. The existing numeric values and the dispatch behaviour must stay exactly as they are.

The class packs seven different deferred screen actions into one type. Each constructor writes a literal into the public final `kind` field: 3, 0, 5, 1, 2, 6 and 4, in the order they appear. `invoke()` then switches on those same literals, with `case 0` through `case 5` and a `default` branch that serves kind 6. The numbers carry the whole meaning, yet nothing in the type names them. Code outside the class that holds one of these thunks and wants to know what it is can only compare `kind` against a magic number.

Anyone reading the switch has the same problem. They have to work out that 4 means the call to `refreshAndLoadAutomation` and 5 means `launchSaveDraft`. The only way is to find the constructor with the matching `this.kind = ...` line.

The class comment already warns that each constructor and its branch in `invoke()` must stay in step. Today that coupling rests on the same literal being written in two distant places.

The need is twofold. First, give the seven values names that both the constructors and the switch use, so the coupling is visible. Second, let a caller learn which action a thunk represents without running it.

The natural label is the name of the screen method the branch forwards to. That is the one fact each branch already states plainly: `startRegistration`, `launchSave`, `saveSupplier`, `startRefresh`, `refreshAndLoadAutomation`, `launchSaveDraft` and `onSupplierSelected`. These labels carry no translation concerns, and they map one to one onto the branches.

I add seven `public static final int` constants with the existing values 0 to 6. Their names follow what each branch does:

- KIND_START_REGISTRATION
- KIND_LAUNCH_CUSTOMER_SAVE
- KIND_SAVE_SUPPLIER
- KIND_START_MESSAGE_REFRESH
- KIND_REFRESH_SUPPLIER_AUTOMATION
- KIND_LAUNCH_EXPENSE_SAVE
- KIND_SELECT_WORKSPACE_SUPPLIER

The constructors assign these constants instead of literals, and the case labels in `invoke()` use them too. Because they are compile-time constants, they remain legal switch labels. The values stored in `kind` do not change by a single bit. Any existing code that compares `kind` with a number keeps working, and so does anything that persisted or logged it.

I also add two methods. The static `actionName(int kind)` maps a kind to its method name. The instance `actionName()` applies it to the thunk's own `kind`. The static form exists because a caller may hold only the number, for instance one read from the public field of a thunk it has already discarded. It accepts an arbitrary int, so it needs a real answer for values no constructor sets. There it throws IllegalArgumentException with the message "Unknown admin screen action kind: " followed by the value, rather than returning a made-up label.

The instance form can never hit that path. `kind` is final and only ever receives one of the seven constants.

I considered turning `kind` into an enum, which the constants almost invite. I reject that because `kind` is a public final int. Changing its type would break every piece of code that reads it, and the request explicitly keeps the numeric values.

I also considered storing the name in a new field set by each constructor. That would give every constructor one more thing to keep in step with `invoke()`, which is exactly the fragility the class comment already complains about. A single switch keyed on the constants keeps all seven names in one place.

Inside `invoke()` I keep the `default` branch as the kind 6 path. I do not add an explicit case for 6 there, because the comment on that branch explains why `default` is reached only with kind 6 and that reasoning still holds. The new static switch differs because its input is unconstrained. It therefore gets an explicit case for KIND_SELECT_WORKSPACE_SUPPLIER and a throwing default.

The class-level comment needs mending. It says each constructor fixes kind to "a value from 0 to 6", which should now point at the named constants. Its closing rule about staying in step should also mention `actionName(int)`, since a new kind now has to be named there as well.

The comment on the `kind` field changes slightly too, to reference the constants. The per-constructor comments stay accurate. They speak of "Kind 3" and "Kind 5", which still match the values.

Two examples make the difference concrete.

A thunk built by the constructor taking a FinanceExpenseDraft and SharedPreferences today has `kind == 5`. A caller that wants to label it can do nothing but hard-code 5. Afterwards its `kind` is still 5, which is also KIND_LAUNCH_EXPENSE_SAVE, and `actionName()` returns "launchSaveDraft". Calling `invoke()` on it still reaches the `case` for that value and forwards to `launchSaveDraft` with the same arguments.

For the second example, calling `AdminScreenThunk.actionName(7)` today is impossible. Afterwards it throws IllegalArgumentException with the message "Unknown admin screen action kind: 7". Meanwhile `actionName(6)` returns "onSupplierSelected", matching the `default` branch of `invoke()`.

A test should pin several things:

- Each of the seven constructors produces the expected constant in `kind`, and the constant values are exactly 0 to 6 as before.
- `actionName()` on each constructed thunk returns the name of the method its `invoke()` branch calls.
- The static form throws for negative values and for values above 6.
- Dispatch in `invoke()` is unchanged, which can be checked per kind by confirming that the forwarded call receives the same arguments.

It is also worth keeping a test that fails if someone renames one of the forwarded screen methods without updating the returned string. The labels are only as trustworthy as that check.

@@ -1,10 +1,11 @@
 /*
  * Packages the state for one of seven deferred admin-screen actions into a single object whose
- * no-argument invoke() runs that action later. Each constructor fixes kind to a value from 0 to 6
- * and stores its arguments in the shared fields. invoke() switches on kind, casts the fields back
+ * no-argument invoke() runs that action later. Each constructor fixes kind to one of the KIND_*
+ * constants, 0 to 6, and stores its arguments in the shared fields. actionName() names the screen
+ * method a kind forwards to without running it. invoke() switches on kind, casts the fields back
  * to the types that constructor accepted, and forwards them to one screen method, returning
  * whatever that method returns. Fields that hold a different type per kind are declared Object, so
- * each constructor and its branch in invoke() must stay in step.
+ * each constructor, its branch in invoke() and its name in actionName(int) must stay in step.
  */
 package uy.com.cytebex.admin;
 
@@ -13,7 +14,22 @@
 import e4.C_2;
 
 public final class AdminScreenThunk implements V3.a_2 {
-    // Selects which screen action invoke() runs.
+    /** Kind whose invoke() forwards to startRegistration. */
+    public static final int KIND_START_REGISTRATION = 0;
+    /** Kind whose invoke() forwards to launchSave. */
+    public static final int KIND_LAUNCH_CUSTOMER_SAVE = 1;
+    /** Kind whose invoke() forwards to saveSupplier. */
+    public static final int KIND_SAVE_SUPPLIER = 2;
+    /** Kind whose invoke() forwards to startRefresh. */
+    public static final int KIND_START_MESSAGE_REFRESH = 3;
+    /** Kind whose invoke() forwards to refreshAndLoadAutomation. */
+    public static final int KIND_REFRESH_SUPPLIER_AUTOMATION = 4;
+    /** Kind whose invoke() forwards to launchSaveDraft. */
+    public static final int KIND_LAUNCH_EXPENSE_SAVE = 5;
+    /** Kind whose invoke() forwards to onSupplierSelected. */
+    public static final int KIND_SELECT_WORKSPACE_SUPPLIER = 6;
+
+    // Selects which screen action invoke() runs; always one of the KIND_* constants above.
     public final int kind;
 
     /**
@@ -50,7 +66,7 @@
      * consistently in both.
      */
     public AdminScreenThunk(C_2 uiState, Q.c0_2 stateC, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateF, Q.c0_2 stateK, Q.Z_2 stateL, Q.c0_2 stateM, SystemOperationsRepository stateN, Q.c0_2 stateO) {
-        this.kind = 3;
+        this.kind = KIND_START_MESSAGE_REFRESH;
         this.uiState = uiState;
         this.stateC = stateC;
         this.stateD = stateD;
@@ -64,7 +80,7 @@
     }
 
     public AdminScreenThunk(C_2 uiState, Q.c0_2 stateC, V3.c_2 stateL, CustomerRepository stateO, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateF, Q.c0_2 stateK, Q.c0_2 stateM, V3.c_2 stateN) {
-        this.kind = 0;
+        this.kind = KIND_START_REGISTRATION;
         this.uiState = uiState;
         this.stateC = stateC;
         this.stateL = stateL;
@@ -82,7 +98,7 @@
      * them back to exactly these types.
      */
     public AdminScreenThunk(C_2 uiState, Q.c0_2 stateC, Q.c0_2 stateD, FinanceOperationsRepository stateM, FinanceExpenseDraft stateL, SharedPreferences stateN, String stateO, Q.c0_2 stateE, Q.c0_2 stateF, Q.c0_2 stateK) {
-        this.kind = 5;
+        this.kind = KIND_LAUNCH_EXPENSE_SAVE;
         this.uiState = uiState;
         this.stateC = stateC;
         this.stateD = stateD;
@@ -96,7 +112,7 @@
     }
 
     public AdminScreenThunk(C_2 uiState, Q.c0_2 stateC, AdminRepository stateM, CustomerUi stateN, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateF, Q.c0_2 stateK, V3.a_2 stateO, V3.c_2 stateL) {
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_CUSTOMER_SAVE;
         this.uiState = uiState;
         this.stateC = stateC;
         this.stateM = stateM;
@@ -110,7 +126,7 @@
     }
 
     public AdminScreenThunk(SupplierUi stateM, C_2 uiState, Q.c0_2 stateC, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateF, Q.c0_2 stateK, AdminRepository stateN, V3.a_2 stateO, V3.c_2 stateL) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_SUPPLIER;
         this.stateM = stateM;
         this.uiState = uiState;
         this.stateC = stateC;
@@ -124,7 +140,7 @@
     }
 
     public AdminScreenThunk(WorkspaceSupplier uiState, Q.c0_2 stateC, Q.c0_2 stateD, Q.c0_2 stateE, Q.c0_2 stateF, Q.c0_2 stateK, Q.c0_2 stateM, Q.c0_2 stateL, Q.c0_2 stateN, Q.c0_2 stateO) {
-        this.kind = 6;
+        this.kind = KIND_SELECT_WORKSPACE_SUPPLIER;
         this.uiState = uiState;
         this.stateC = stateC;
         this.stateD = stateD;
@@ -142,17 +158,50 @@
      * those fields under another kind would fail at the cast.
      */
     public AdminScreenThunk(Q.Z_2 stateM, Q.c0_2 stateC, C_2 uiState, Q.c0_2 stateD, Q.a0_2 stateL, Q.c0_2 stateE, SupplierDirectoryRepository stateN, String stateO, Q.c0_2 stateF, Q.c0_2 stateK) {
-        this.kind = 4;
-        this.stateM = stateM;
-        this.stateC = stateC;
-        this.uiState = uiState;
-        this.stateD = stateD;
-        this.stateL = stateL;
-        this.stateE = stateE;
-        this.stateN = stateN;
-        this.stateO = stateO;
-        this.stateF = stateF;
-        this.stateK = stateK;
+        this.kind = KIND_REFRESH_SUPPLIER_AUTOMATION;
+        this.stateM = stateM;
+        this.stateC = stateC;
+        this.uiState = uiState;
+        this.stateD = stateD;
+        this.stateL = stateL;
+        this.stateE = stateE;
+        this.stateN = stateN;
+        this.stateO = stateO;
+        this.stateF = stateF;
+        this.stateK = stateK;
+    }
+
+    /**
+     * Returns the name of the screen method that invoke() forwards to for this thunk's kind, so a
+     * caller holding a pending action can label or compare it without running it.
+     */
+    public final String actionName() {
+        return actionName(this.kind);
+    }
+
+    /**
+     * Returns the name of the screen method that invoke() forwards to for the given kind. Throws
+     * IllegalArgumentException for a value that no constructor sets.
+     */
+    public static String actionName(int kind) {
+        switch (kind) {
+            case KIND_START_REGISTRATION:
+                return "startRegistration";
+            case KIND_LAUNCH_CUSTOMER_SAVE:
+                return "launchSave";
+            case KIND_SAVE_SUPPLIER:
+                return "saveSupplier";
+            case KIND_START_MESSAGE_REFRESH:
+                return "startRefresh";
+            case KIND_REFRESH_SUPPLIER_AUTOMATION:
+                return "refreshAndLoadAutomation";
+            case KIND_LAUNCH_EXPENSE_SAVE:
+                return "launchSaveDraft";
+            case KIND_SELECT_WORKSPACE_SUPPLIER:
+                return "onSupplierSelected";
+            default:
+                throw new IllegalArgumentException("Unknown admin screen action kind: " + kind);
+        }
     }
 
     @Override
@@ -160,28 +209,28 @@
         // Each case's casts match the single constructor that set that kind. The called method's
         // result is returned unchanged.
         switch (this.kind) {
-            case 0: {
+            case KIND_START_REGISTRATION: {
                 Q.c0_2 stateF = this.stateF;
                 Q.c0_2 stateK = this.stateK;
 
                 return AdminAppKt$RegisterAccountDialog$2.startRegistration((C_2) this.uiState, stateC, (V3.c_2) this.stateL, (CustomerRepository) this.stateO, this.stateD, this.stateE, stateF, stateK, (Q.c0_2) this.stateM, (V3.c_2) this.stateN);
             }
 
-            case 1: {
+            case KIND_LAUNCH_CUSTOMER_SAVE: {
                 Q.c0_2 stateF = this.stateF;
                 Q.c0_2 stateK = this.stateK;
 
                 return BusinessScreensKt$CustomerEditor$1.launchSave((C_2) this.uiState, stateC, (AdminRepository) this.stateM, (CustomerUi) this.stateN, this.stateD, this.stateE, stateF, stateK, (V3.a_2) this.stateO, (V3.c_2) this.stateL);
             }
 
-            case 2: {
+            case KIND_SAVE_SUPPLIER: {
                 Q.c0_2 stateK = this.stateK;
                 AdminRepository repository = (AdminRepository) this.stateN;
 
                 return BusinessScreensKt$SupplierEditor$1.saveSupplier((SupplierUi) this.stateM, (C_2) this.uiState, stateC, this.stateD, this.stateE, this.stateF, stateK, repository, (V3.a_2) this.stateO, (V3.c_2) this.stateL);
             }
 
-            case 3: {
+            case KIND_START_MESSAGE_REFRESH: {
                 // Kind 3 stored a Q.Z_2 in stateL and a Q.c0_2 in stateM, so these casts succeed
                 // only for objects built by the kind 3 constructor.
                 Q.Z_2 restoreSelectedMailboxId = (Q.Z_2) this.stateL;
@@ -190,14 +239,14 @@
                 return MessageOperationsScreenKt$MessageOperationsScreen$3$1$11.startRefresh((C_2) this.uiState, stateC, this.stateD, this.stateE, this.stateF, this.stateK, restoreSelectedMailboxId, stateM, (SystemOperationsRepository) this.stateN, (Q.c0_2) this.stateO);
             }
 
-            case 4: {
+            case KIND_REFRESH_SUPPLIER_AUTOMATION: {
                 SupplierDirectoryRepository repository = (SupplierDirectoryRepository) this.stateN;
                 String copy = (String) this.stateO;
 
                 return SupplierDirectoryScreensKt$SupplierDetailScreen$detailHeader$1.refreshAndLoadAutomation((Q.Z_2) this.stateM, stateC, (C_2) this.uiState, this.stateD, (Q.a0_2) this.stateL, this.stateE, repository, copy, this.stateF, this.stateK);
             }
 
-            case 5: {
+            case KIND_LAUNCH_EXPENSE_SAVE: {
                 FinanceExpenseDraft expenseDraft = (FinanceExpenseDraft) this.stateL;
                 String restoreSelectedMailboxId = (String) this.stateO;
                 // Kind 5 passes this.stateE in the eighth position, matching where its constructor
